The set-up code of the login screen says the same things twice. The email and password fields each carry their own full copy of the same text-change handling, and the register and reset links are wired by near-identical statements. The check that decides whether the login button is enabled repeats one null-tolerant expression per field and needs a comment on operator precedence to be read correctly. Please remove this repetition, so that a later change to the rule or the wiring is made in one place. What the user sees and can do must stay exactly as it is.

The part of onCreateView that prepares the form builds two anonymous TextWatcher objects. Both have an empty afterTextChanged, an empty beforeTextChanged and an onTextChanged whose only statement is loginBtn.isEnabled = isFormValid(). Neither object uses the text it is handed, and neither knows which field it belongs to. The second is therefore a pure copy of the first, and only the first carries the comment explaining why both fields are rechecked on every edit.

The cost of that copy is drift. If the rule for enabling the button ever needs another step, it has to be added to both watchers, and forgetting one gives a button that reacts to typing in one field but not in the other. Such a mistake compiles and is easy to miss by hand, because typing the email first and the password second only shows whether the last watcher works. One watcher for both fields rules this out.

Sharing a single instance is safe here. A TextView keeps its own list of listeners, so registering the same object on two fields does not move it from one to the other. The watcher holds no state of its own, only references to loginBtn and the fragment, so calls from the two fields cannot interfere. I create it once as formWatcher, then assign emailField and register the watcher, then do the same for passwordField, which is the order in which the fields are prepared today.

I consider the doOnTextChanged extension from the AndroidX Kotlin extensions, which would hide the two empty overrides. It would still need one call per field with the same lambda, or a lambda held in a variable, and it may bring in an artifact that the module does not depend on yet. The plain TextWatcher is already imported, and once there is only one of it, the two empty methods are a small price.

The validity check has a similar problem in miniature. isFormValid returns emailField?.text?.isNotEmpty() ?: false && passwordField?.text?.isNotEmpty() ?: false, which is correct only because the Elvis operator binds tighter than &&. The existing comment spends most of its three lines proving that. An expression that needs such a proof is better split, so I move the question of whether one field has content into a private extension on EditText?, named isFilled, and let isFormValid join two calls with &&.

Two inputs show that the result does not move. With the email "a" and an empty password, the present line evaluates true for the email and false for the password, so it returns false; in the new form emailField.isFilled() is true, passwordField.isFilled() is false, and the result is again false. With passwordField still null and the email "a", the present safe call yields null and falls back to false, while isNullOrEmpty on null yields true, which isFilled negates to false.

Whitespace deserves care, because a helper like this invites someone to write isNullOrBlank. Today a password of a single space passes isNotEmpty and counts as present, and a password may legitimately consist of such characters. The helper must therefore use isNullOrEmpty, and I say in its comment that whitespace counts as input. Tightening the email rule might be reasonable some day, but that would change behaviour and does not belong in this cleanup.

The register and reset links are the other pair. Each is looked up into a variable that is used once, and each gets a LoginClickListener built from the view model, the fragment and a number, 1 for register and 0 for reset. A small private setLoginClick taking the view id and the mode leaves one line per link, with the two differing values next to each other. The numbers themselves must not change, because the listener takes its mode from them.

That helper needs the inflated root as a parameter. It is tempting to read the fragment's own view property instead, but that property is still null while onCreateView runs, since the framework only stores the view once the method has returned. Passing root avoids a crash that would appear the first time the screen opens, and I note the reason beside the helper so that nobody simplifies the parameter away later.

I leave the login button out of setLoginClick. It uses the other LoginClickListener constructor, the one that takes the fragment first and sets mode 2 itself, and the button also needs its text set and is referred to again by the watcher. Routing it through the helper would spread the value 2 into this class for no gain. Likewise, DEFAULT_VALUE happens to equal the reset mode, but nothing here ties the two together, so I do not use it for that.

The heading block follows the same pattern of names that are used only once: headingView, headingDescriptionView and headingBodyView exist only to be configured a few lines further down. Scoping the three lookups to the container with run puts each lookup beside the one thing done to it. The lookups still go through the heading container rather than the whole screen, the same strings are set, and the body line is still hidden with View.GONE. The comment explaining why it is hidden stays with it.

From the outside nothing changes: emailField, passwordField and isFormValid keep their names, types and visibility, and both helpers are private. The comment at the top of the file speaks of several text watchers, so its wording has to follow. A test should pin down that the button starts disabled, stays disabled with only one field filled whichever field that is, becomes enabled once both hold text, and is disabled again when either is cleared. A case with a single space as the password would guard the whitespace rule.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen: a toolbar, a heading, register and password-reset links, and email and
- * password fields whose text watchers enable the login button only while both are non-empty.
+ * password fields that share one text watcher, which enables the login button only while both are
+ * non-empty.
  * Clicks go to LoginClickListener instances that receive the activity-scoped view model, the same
  * one LoginResultHandler uses for its failure dialog. The soft keyboard is hidden when the
  * fragment stops or when the scroll view is touched.
@@ -49,31 +50,24 @@
             setTitle(R.string.my_zalmebex_login_in)
         }
 
-        val headingContainer = view.findViewById<View>(R.id.heading_container)
-        val headingView = headingContainer.findViewById<TextView>(R.id.myidealo_title)
-        val headingDescriptionView = headingContainer.findViewById<TextView>(R.id.myidealo_description)
-        val headingBodyView = headingContainer.findViewById<TextView>(R.id.myidealo_body)
+        view.findViewById<View>(R.id.heading_container).run {
+            findViewById<TextView>(R.id.myidealo_title).setText(R.string.my_zalmebex_login_member)
+            findViewById<TextView>(R.id.myidealo_description).setText(R.string.my_zalmebex_login_member_text)
+            // The shared heading layout has a body line that this screen leaves out.
+            findViewById<TextView>(R.id.myidealo_body).visibility = View.GONE
+        }
 
-        headingView.setText(R.string.my_zalmebex_login_member)
-        headingDescriptionView.setText(R.string.my_zalmebex_login_member_text)
-        // The shared heading layout has a body line that this screen leaves out.
-        headingBodyView.visibility = View.GONE
-
-        val registerView = view.findViewById<View>(R.id.text_register)
-        // The register and reset links share one listener type, told apart only by the last
-        // argument.
-        registerView.setOnClickListener(LoginClickListener(myZalmebexViewModel, this, 1))
-
-        val resetView = view.findViewById<View>(R.id.text_forgot_password)
-        resetView.setOnClickListener(LoginClickListener(myZalmebexViewModel, this, 0))
+        // The register and reset links share one listener type, which tells them apart only by the
+        // mode in the last argument.
+        setLoginClick(view, R.id.text_register, myZalmebexViewModel, 1)
+        setLoginClick(view, R.id.text_forgot_password, myZalmebexViewModel, 0)
 
         val loginBtn = view.findViewById<MaterialButton>(R.id.button_login)
         loginBtn.setText(R.string.my_zalmebex_login_in)
         loginBtn.setOnClickListener(LoginClickListener(this, myZalmebexViewModel))
 
-        emailField = view.findViewById<EditText>(R.id.edit_email_address_login)
-
-        emailField?.addTextChangedListener(object : TextWatcher {
+        // Holds no state and ignores which field changed, so one instance serves both.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -83,20 +77,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 loginBtn.isEnabled = isFormValid()
             }
+        }
 
-        })
+        emailField = view.findViewById<EditText>(R.id.edit_email_address_login)
+        emailField?.addTextChangedListener(formWatcher)
 
         passwordField = view.findViewById<EditText>(R.id.edit_password_login)
-
-        passwordField?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                loginBtn.isEnabled = isFormValid()
-            }
-        })
+        passwordField?.addTextChangedListener(formWatcher)
 
         // Sets the state before any typing; with both fields empty the button starts disabled.
         loginBtn.isEnabled = isFormValid()
@@ -110,11 +97,14 @@
     }
 
     fun isFormValid(): Boolean {
-        // Parsed as (email non-empty ?: false) && (password non-empty ?: false), because ?: binds
-        // tighter than &&; a null field or text counts as empty. Email "a" with an empty password
-        // gives false.
-        return emailField?.text?.isNotEmpty() ?: false && passwordField?.text?.isNotEmpty() ?: false
+        // Email "a" with an empty password gives false.
+        return emailField.isFilled() && passwordField.isFilled()
     }
+
+    /**
+     * A null field or text counts as empty; whitespace counts as input.
+     */
+    private fun EditText?.isFilled(): Boolean = !this?.text.isNullOrEmpty()
 
     override fun onStop() {
         super.onStop()
@@ -128,6 +118,14 @@
         imm?.hideSoftInputFromWindow(view?.windowToken, 0)
     }
 
+    /**
+     * Takes the inflated root because the fragment's own view is still null while onCreateView
+     * runs.
+     */
+    private fun setLoginClick(root: View, viewId: Int, viewModel: MyZalmebexViewModel, mode: Int) {
+        root.findViewById<View>(viewId).setOnClickListener(LoginClickListener(viewModel, this, mode))
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
